App configurations that extend ExtConfigurations cannot tell when the shared projection condition comes into being or goes away; they can only poll getProjection(). Let a subclass be told each time the condition is created or dropped, whether through clearProjecting or the activity's destruction, and only once per actual change. Existing subclasses must keep compiling and behaving as they do now without taking part.

The projection condition lives in one protected field that is written in three situations: startProjecting fills it when it is null, clearProjecting sets it to null, and the lifecycle listener registered on the activity sets it to null in onDestroy. Each of these is a bare assignment, so nothing else learns of it. The live and VOD masks read getProjection(), and Medias extends ExtConfigurations, so the app's own configurations object is the natural party to react, yet today all it can do is look at the field again and compare.

I want an overridable method on ExtConfigurations with an empty body, receiving the new value: the condition when one is created, null when it is dropped. An abstract method would break Medias at compile time, and a registered listener list would need its own removal rules for an object that already has a subclass made for the app. One method with a nullable argument is also simpler than a pair, because the argument always equals what getProjection() returns at that moment.

Putting the call next to each assignment would work, but it would report too much. Suppose startProjecting creates condition A, clearProjecting runs, and then the activity is destroyed. Under the present lines the field goes A, null, null, and the last write is harmless. With a naive call beside each write the subclass would hear A, null, null. So I route the three writes through one private method that returns early when the value is already the same; the subclass then hears A, null. Calling clearProjecting before anything is projected leaves the field null, as now, and reports nothing.

The order matters. The field is assigned first and the subclass is told afterwards, so an override that calls getProjection() sees the same object it was handed. On creation this happens before the destroy observer is registered, and the remainder of startProjecting probably still relies on the field, so an override must not clear the projection from inside the creation call; the comment on the method should say so. The existing observer also nulls whatever condition is current when its activity goes away, even one created later for another activity. I leave that rule alone, and the notification simply reports the drop truthfully. A subclass that writes the protected field directly bypasses the notification; I still have to check whether Medias does that.

A test should use a small subclass that records its arguments. It should pin down one non-null call on the first start, no further call when a second start reuses the condition, a single null for clearing followed by destruction, a single null for destruction alone, and silence when clearing with nothing held. It should also assert that getProjection() matches the argument inside each call.

@@ -45,7 +45,31 @@
         }
 
         public void clearProjecting() {
-            conditionProjection = null;
+            changeProjection(null);
+        }
+
+        /**
+         * Called after the projection condition has been created or dropped. getProjection()
+         * already returns the new value at that point. Pausing or stopping is not reported here.
+         * Does nothing by default.
+         * <p>
+         * On creation this runs before playing starts, so an override must not call
+         * clearProjecting() from here.
+         *
+         * @param condition the new condition, or null when it has been dropped
+         */
+        protected void onProjectionChanged(ProjectionCondition condition) {
+        }
+
+        // All writes to conditionProjection go through here. Dropping it twice, for example by
+        // clearProjecting and then by the activity's destruction, is reported only once.
+        private void changeProjection(ProjectionCondition condition) {
+
+            if (conditionProjection == condition) return;
+
+            conditionProjection = condition;
+
+            onProjectionChanged(condition);
         }
 
         public ProjectionCondition startProjecting(BaseActivity activity, Player player, boolean select) {
@@ -55,7 +79,7 @@
             // condition.
             if (conditionProjection == null) {
 
-                conditionProjection = Life.condition(activity, ProjectionCondition.class);
+                changeProjection(Life.condition(activity, ProjectionCondition.class));
 
                 activity.getLifecycle().addObserver(new LifecycleListener() {
                     @Override
@@ -63,7 +87,7 @@
 
                         L.pjn("onDestroy");
 
-                        conditionProjection = null;
+                        changeProjection(null);
                     }
                 });
             }
